The storage permission flow is upside down and has a dead end. A first-time user must catch and tap a short-lived snackbar before the system dialog appears at all. After a denial, the dialog comes back with no explanation. Once the user has chosen "don't ask again", tapping OK silently does nothing, and nothing points them anywhere. The flow should work like this: ask directly the first time, and explain before asking again after a denial. When the dialog can no longer appear, offer a way to the app's system settings so saving and sharing can still be enabled.

Today `checkPermissions` relies on `addIfMissing`, which returns true when write access is granted. When access is missing, it returns whatever `shouldShowRequestPermissionRationale` reports. So `hasWritePermission` is really a mixed flag. When the list is non-empty, a false value shows the snackbar with an OK action, and a true value calls `requestPermissions` immediately. The comment in `checkPermissions` describes exactly this, and it is the reverse of how the platform intends the rationale flag to be used.

The rationale flag is false in two very different situations. One is a first request, where nothing has been asked yet. The other is after the user has denied with "don't ask again", or has been refused often enough that the system stops showing the dialog. The present code cannot tell these apart, so it treats both the same way: a snackbar whose OK button calls `requestPermissions`. In the first case that means an extra hoop before the dialog. In the second case the request is refused at once and no dialog appears. The activity then probably reports the refusal through its own "Permission Denied." snackbar. The user has no route to the setting, and every later save attempt loops through the same dead end.

The flag is true only after an ordinary denial, which is exactly when an explanation is useful. Yet that is the path where the code skips the snackbar and fires the dialog straight away. So the explanation appears when it is least needed and is missing when it is most needed.

To separate a first request from a permanent refusal, the helper has to remember that it has asked before. The platform offers no query for that, and the helper instance cannot hold it. `getInstance` replaces the cached helper whenever the activity is recreated, and the process can die between launches. So I keep a per-permission boolean in the app's private `SharedPreferences`, under a key built from a prefix plus the permission name. `requestPermissions` records it for every permission it sends, just before calling `ActivityCompat.requestPermissions`.

I considered tracking the state only through the request result in the activity's callback. That would spread the logic across two classes and still lose it on restart. A stored flag keeps the whole decision in this class, next to the one place that actually issues requests.

With that flag, `checkPermissions` becomes a three-way decision once the list is non-empty. If the platform wants a rationale, the existing snackbar with the existing text and the OK action is shown, and the request waits for the tap. If the permission was asked for before and no rationale is wanted, the dialog would be refused without being shown. In that case the snackbar carries a short message and a "Settings" action. The action opens the app's page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `activity.getPackageName()`. Otherwise it is a first request, and `requestPermissions` runs at once. Every missing-permission path still returns false, and the granted path still returns true, so the caller's `boolean state = permissionHelper.checkPermissions(drawView)` gets the same answers as before.

`addIfMissing` gets a plainer contract. It returns true when the permission is granted. Otherwise it adds the permission to the list and returns false. The rationale query moves into `checkPermissions`, where the decision is made. The log line keeps its text, but its value now simply means granted or not, which matches the variable's name for the first time.

One edge case needs care. If the user grants access and later revokes it in the system settings, the stored flag would still say "asked". Depending on the platform's state, the rationale flag may then be false, and the user would be sent to settings even though a dialog could appear. To avoid that, `addIfMissing` clears the stored flag whenever it finds the permission granted. It writes only when the flag is actually set, so routine checks do not write to the preferences. After a revocation, the next check is treated as a first request and the dialog is tried again. Another edge case is on newer platforms, where dismissing the dialog by tapping outside it probably leaves the rationale flag false. The next check would then point to settings rather than retry the dialog. That is acceptable, because the settings page can still grant the permission, but it is worth confirming on a device.

Consider a concrete first launch, where storage access is not granted and nothing has been stored. Under the present lines, `addIfMissing` adds the permission and returns false, so `hasWritePermission` is false. The snackbar appears, the dialog opens only if OK is tapped within `LENGTH_LONG`, and the method returns false. Under the new lines, the rationale query returns false and the stored flag is false. The dialog opens immediately, the flag becomes true, and the method returns false.

Now take the same device after the user chose "don't ask again". Under the present lines, the rationale is false, so the OK snackbar appears, and tapping it sends a request the system refuses silently. Under the new lines, the rationale is false and the stored flag is true. The snackbar offers "Settings", and tapping it opens the app's details page, where the permission can be switched on. An ordinary earlier denial goes the other way. It used to produce an immediate dialog, and now it shows the existing explanatory snackbar first.

Callers notice two things. The very first check now opens the system dialog directly instead of waiting for a snackbar tap. There is also a new snackbar with a Settings action for the permanently refused case. The public `showSnackbar` keeps its signature and its `LENGTH_LONG` behaviour, since the activity uses it directly, and the new paths reuse it. `getInstance`, the constructor and `checkPermissions` keep their shapes. The file header comment and the flow comment in `checkPermissions` describe the old order, so both get rewritten to match.

For tests, the cases to cover are a granted permission returning true and clearing a stored flag. A missing permission with no stored flag should request at once and set the flag. A missing permission with a rationale should show the OK snackbar without requesting until the tap. A missing permission with the flag set and no rationale should show the Settings snackbar, and its action should start an intent with the details-settings action for the app's own package.

@@ -1,15 +1,21 @@
 /*
  * Checks whether write access to external storage is granted. When it is not, the helper asks for
- * it either at once or after the user taps OK on a snackbar. One helper is cached per activity,
- * and the result reaches that activity's permission callback with Activity.REQUEST_PERMISSIONS.
- * checkPermissions returns true only when nothing is missing.
+ * it at once on a first request, explains the need on a snackbar with an OK action after an earlier
+ * denial, and offers a way to the app's system settings once the platform no longer shows its
+ * dialog. One helper is cached per activity, and the result reaches that activity's permission
+ * callback with Activity.REQUEST_PERMISSIONS. checkPermissions returns true only when nothing is
+ * missing.
  */
 package app.settings;
 
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,11 @@
 public class PermissionHelper {
 
     private static PermissionHelper instance;
+
+    // Remembers, per permission, that the system dialog has been requested at least once, so a
+    // missing rationale can be told apart from a first request.
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_ASKED_PREFIX = "asked_";
 
     private AppCompatActivity activity;
 
@@ -44,6 +55,10 @@
     }
 
     private void requestPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            setAskedBefore(permission, true);
+        }
+
         // The request code is handed back with the permission result in the activity's callback.
         ActivityCompat.requestPermissions(activity,
                 permissions.toArray(new String[permissions.size()]), Activity.REQUEST_PERMISSIONS);
@@ -56,17 +71,33 @@
 
     /**
      * Returns true when the permission is already granted. Otherwise it adds the permission to the
-     * list and returns whether the platform says a rationale should be shown, which is false on a
-     * first request.
+     * list and returns false. A granted permission also forgets that it was asked for, so a later
+     * revocation in the system settings is treated like a first request again.
      */
     private boolean addIfMissing(List<String> permissions, String permission) {
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(permission);
 
-            return shouldShowRationale(permission);
+            return false;
+        }
+
+        if (wasAskedBefore(permission)) {
+            setAskedBefore(permission, false);
         }
 
         return true;
+    }
+
+    private boolean wasAskedBefore(String permission) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ASKED_PREFIX + permission, false);
+    }
+
+    private void setAskedBefore(String permission, boolean asked) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ASKED_PREFIX + permission, asked)
+                .apply();
     }
 
     public void showSnackbar(View view, String msg, String text, View.OnClickListener listener) {
@@ -77,6 +108,16 @@
         snackbar.show();
     }
 
+    /**
+     * Opens the app's page in the system settings, the only place left to grant a permission once
+     * the platform has stopped showing its dialog.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public boolean checkPermissions(View view) {
 
         final List<String> permissions = new ArrayList<>();
@@ -85,29 +126,36 @@
         Logger.print("TAG", "addPermission : " + hasWritePermission);
 
 
-        // For example, on a first request that is not granted, the list holds the permission and
-        // the flag is false, so a snackbar appears and the request waits for a tap on OK. After an
-        // earlier denial the flag is true, and the request is sent at once. Both paths return
-        // false.
-        if (permissions.size() > 0) {
-            if (!hasWritePermission) {
-                showSnackbar(view, "Draw Doodle Art would like to use your storage for save and share file.",
-                        "OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestPermissions(permissions);
-                            }
-                        });
-
-                return false;
-            }
-
-            requestPermissions(permissions);
-
-            return false;
+        if (permissions.isEmpty()) {
+            return true;
         }
 
-        return true;
+        // A first request goes straight to the system dialog. After an earlier denial the platform
+        // asks for a rationale, so a snackbar explains the need and the request waits for a tap on
+        // OK. When it was asked before and no rationale is wanted, the dialog would be refused
+        // without being shown, so the snackbar leads to the app's settings instead. All paths
+        // return false.
+        if (shouldShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSnackbar(view, "Draw Doodle Art would like to use your storage for save and share file.",
+                    "OK", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestPermissions(permissions);
+                        }
+                    });
+        } else if (wasAskedBefore(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSnackbar(view, "Storage permission is turned off. Allow it in Settings to save and share files.",
+                    "Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            requestPermissions(permissions);
+        }
+
+        return false;
 
     }
 }
